The 0/1 switches on a broadcast record can only be read as raw Integers. Every caller has to remember which number means what, and the codes do not agree: 0 is the "yes" value for channel restriction, while 1 is for hidden or closed. A switch that was never set is null, so a plain comparison with a number throws.

Let callers ask these switches directly as yes/no questions, with an unset or unknown value answering no. Existing getters and setters, stored values and the record's set of bean properties must stay as they are.

The record keeps its switches as nullable Integer fields. The header comment says it plainly: each getter returns its field as stored, each setter overwrites it with no checks or defaults, and a field never set reads as null. That suits a carrier of data, but it leaves the meaning of every number to whoever reads it. I want the record to answer the obvious questions itself, because it is the one place where the codes are already documented.

Two things make the raw numbers awkward. The first is that the "yes" value differs between fields. For infuencerDis, 0 means that channels are specified and 1 means that they are not. For the three close switches and infuencerShow, 1 is the value that does something. Someone who learns the pattern from one field and applies it to infuencerDis gets the answer backwards, and neither the compiler nor the setter objects, since both values are legal Integers.

The name infuencerShow adds to this. It sounds as if 1 should mean shown, yet 1 means hidden. A condition such as getInfuencerShow() == 1 guarding a "display it" branch looks right in review and is wrong. A method called hidden() cannot be misread in that way, and the constant behind it can carry the warning for the next person who works in this class.

The second problem is null. Take a fresh record on which setInfuencerShow is never called. Today the comparison getInfuencerShow() == 1 unboxes null and throws NullPointerException. With the new method, hidden() reads the same null field and returns false. I know of test code that builds a record and calls setInfuencerShow(0); there the raw comparison gives false and hidden() gives false too, so the two agree wherever the old way works at all.

The channel switch shows the reversed code. After setInfuencerDis(0), a caller who assumes that 1 means yes evaluates getInfuencerDis() == 1 and gets false, which says the broadcast is not restricted when it is. Under the new method channelLimited() returns true for 0 and false for 1. For null it returns false, because the record does not state a restriction.

That last answer deserves some care. Unset is not the same as "open to every channel", and a caller for whom the difference matters should still look at getInfuencerDis(), which goes on returning null. I say so in the comment on the method. Throwing for null would only bring back the failure I am trying to remove, and returning a nullable Boolean would push the same check onto every caller, so a plain boolean with a documented rule is the more useful contract.

Orientation needs two questions and not one. With landscape() alone, its negation would cover both 0 and null, so a layout that treats "not landscape" as portrait would make a claim that the record does not make. With portrait() beside it, setInfuencerSctype(1) gives true and false, setInfuencerSctype(0) gives false and true, and an unset field gives false for both. A caller can then spot the undecided case without touching the numbers.

The close switches do not need such a pair. A switch that was never set has not closed anything, so likeClosed(), goodsClosed() and commentClosed() returning false is the natural reading, and the negation is safe to use as "open". A single constant serves all three, since they share one code. They sit together after the comment setter so that the rule is explained once and the three read as a group.

Values outside 0 and 1 also have to land somewhere, because the setters accept any Integer. I compare with the exact code and do not test for "not zero". With setInfuencerClosecomment(2), commentClosed() returns false, the same as for null. Treating 2 as closed would invent a meaning for a number that has none. For orientation, a 2 makes both methods return false, which again signals that nothing usable is recorded.

The naming is a deliberate choice. The usual Java name would be isHidden(), but a no-argument boolean method with an is prefix is a bean property to most JSON and bean-copy tools. Records like this are probably turned into JSON on their way to a backend service, so a new property could appear in that payload without anyone intending it. Names without get or is keep the property set unchanged, and the header comment records why, so that nobody tidies the names later.

I also consider changing the getters to return 0 or 1 in place of null, or giving the fields initial values. Either would make the raw comparison safe, but it would also change what is sent and saved: a field that goes out as null today would go out as a number, and a receiver that leaves nulls alone on update could start overwriting data. An enum per field has the same trouble if it replaces the Integer, and it is a lot of machinery for six fields if it does not.

Java serialization is unaffected. The class declares a fixed serialVersionUID, so new methods do not alter the id, and the new constants are static and therefore not part of the written form. They are private as well, which keeps the numbers inside the class; callers are meant to use the questions and not a second set of public codes. Code that walks the declared fields by reflection would meet five more static ones, and since serialVersionUID is already a static field there, such code probably skips them already.

All seven methods go through one small private helper that returns true only when the value is non-null and equal to the given code. Its second parameter is an int, so the comparison unboxes the Integer after the null test and compares numbers, never references. Keeping that in one place means that the rule for null and unknown values cannot drift apart between fields. InfInfuencerReDomain extends this class and inherits the methods without any change of its own.

A test should pin down each question for 0, 1, null and one stray value such as 2. The most valuable cases are channelLimited() returning true for 0 and false for 1, since that is the reversed code, and both orientation methods returning false on a new record. It is also worth checking that calling the questions leaves getInfuencerShow() null on a record that never sets it, and that the bean properties of the class contain no entry for any of the new names. Those last two checks protect what existing callers rely on.

@@ -6,6 +6,11 @@
  * links between fields. Call order therefore never changes the result, and a field never set reads
  * as null. Each field's @ColumnName value repeats the Chinese text of that field's doc comment,
  * except the list, which has no label.
+ *
+ * The 0/1 switches can also be asked as yes/no questions: channelLimited, landscape, portrait,
+ * likeClosed, goodsClosed, commentClosed and hidden. Those methods answer false for a switch that
+ * is unset or holds any other value. They are deliberately not named get or is, so that tools
+ * which map bean properties see the same set of properties as without them.
  */
 package cn.com.qj.bff.domain.inf;
 
@@ -26,6 +31,17 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5136080603389437422L;
+
+    /** infuencerDis value for "channels are specified"; note that 0, not 1, is the yes value. **/
+    private static final int DIS_SPECIFIED = 0;
+    /** infuencerSctype value for portrait video. **/
+    private static final int SCTYPE_PORTRAIT = 0;
+    /** infuencerSctype value for landscape video. **/
+    private static final int SCTYPE_LANDSCAPE = 1;
+    /** Value for "closed" in infuencerCloselike, infuencerClosegoods and infuencerClosecomment. **/
+    private static final int CLOSE_CLOSED = 1;
+    /** infuencerShow value for "hidden"; despite the field name, 1 does not mean shown. **/
+    private static final int SHOW_HIDDEN = 1;
     
     /** 主键id infuencer_id Integer **/
 	private Integer infuencerId;
@@ -345,6 +361,15 @@
 		this.infuencerDis = infuencerDis;
 	}
 
+	/**
+	 * Tells whether the broadcast is restricted to specified channels, which is stored as 0. An
+	 * unset switch answers false; a caller that must tell "unset" from "not restricted" has to
+	 * read getInfuencerDis. The entries of infDisList are not looked at.
+	 */
+	public boolean channelLimited() {
+		return holds(infuencerDis, DIS_SPECIFIED);
+	}
+
 	public Integer getInfuencerGnum() {
 		return infuencerGnum;
 	}
@@ -366,6 +391,22 @@
 		this.infuencerSctype = infuencerSctype;
 	}
 
+	/**
+	 * Tells whether the record is marked as landscape. False does not imply portrait, because the
+	 * orientation may be unset; ask portrait for that.
+	 */
+	public boolean landscape() {
+		return holds(infuencerSctype, SCTYPE_LANDSCAPE);
+	}
+
+	/**
+	 * Tells whether the record is marked as portrait. When both this method and landscape answer
+	 * false, no usable orientation has been recorded.
+	 */
+	public boolean portrait() {
+		return holds(infuencerSctype, SCTYPE_PORTRAIT);
+	}
+
 	public Integer getInfuencerCloselike() {
 		return infuencerCloselike;
 	}
@@ -395,6 +436,28 @@
 		this.infuencerClosecomment = infuencerClosecomment;
 	}
 
+	/**
+	 * Tells whether likes are closed. As with the two methods below, a switch that was never set
+	 * has closed nothing, so it answers false.
+	 */
+	public boolean likeClosed() {
+		return holds(infuencerCloselike, CLOSE_CLOSED);
+	}
+
+	/**
+	 * Tells whether the goods shelf is closed.
+	 */
+	public boolean goodsClosed() {
+		return holds(infuencerClosegoods, CLOSE_CLOSED);
+	}
+
+	/**
+	 * Tells whether comments are closed.
+	 */
+	public boolean commentClosed() {
+		return holds(infuencerClosecomment, CLOSE_CLOSED);
+	}
+
 	public String getInfuencerEcode() {
 		return infuencerEcode;
 	}
@@ -452,6 +515,22 @@
     }
 
     /**
+     * Tells whether the broadcast is marked as hidden. An unset switch answers false, so a new
+     * record counts as not hidden.
+     */
+    public boolean hidden() {
+        return holds(infuencerShow, SHOW_HIDDEN);
+    }
+
+    /**
+     * Shared rule of the yes/no methods: true only if the switch is set and equals the code. Null
+     * and values without a documented meaning, such as 2, both give false.
+     */
+    private static boolean holds(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
      * Returns the same List reference the setter received, so adding or removing entries through
      * it changes this record's list directly.
      */
